A notifications load that fails should not damage what the user already has on screen. Today, if the server answers a reload with an error or an unreadable body, every held notification is thrown away and the empty layout appears, as though there were none. If a later page fails at the network level, its loading row is never taken down. Keep the held notifications whenever a load fails, always clear the loading row of a failed page, and let the user ask for that page again by scrolling, without the screen repeating the request by itself.

The trouble in onResponse is one of order. When skip is 0 it calls notifications.clear() before the body has even been turned into a JSONObject, so the decision to discard the list is taken before anyone knows whether there is anything to replace it with. The comment in the last branch says that an error reply or unreadable body shows what is held, but for a first page nothing is held by then.

onFailure has the opposite gap. It refreshes the list and hides the loading layout, but never calls dismissLoading, whatever skip was. For a later page that leaves the adapter's loading row where it is. The adapter probably also refuses a second showLoading while it believes one is running, in which case paging stays stuck until something else resets it; that part still has to be checked in NotificationsAdapter.

Take ten held notifications and a reload with skip 0 that returns success "false" and error "Try again". Under the present lines the list drops to zero items, the toast appears, and onNotificationDataSetChanged works from an empty list. Under the new lines the toast still appears, but the clear is never reached, so all ten items remain and the refresh works from them. A null body behaves the same way without the toast: the JSONObject constructor throws, the catch leaves responseObj null, and the ten items survive.

Now take the same ten items and a request with skip 10 that times out. At present onFailure only refreshes, so the loading row stays. With the change the row is dismissed first and then the list is refreshed, leaving the ten real items. The error reply for skip 10 already dismisses the row today, and it keeps doing so, only through the shared failure path.

So I move the clear and the dismissal into the branch where success equals "true", and give the three failing outcomes one common method. The alternative is to keep the early clear and copy the old items back on error, but that needs a second list and has to be remembered in each failing branch. Clearing only when a replacement has been accepted is simpler, and it keeps the same ArrayList instance, which matters because the adapter is constructed with that list.

Dismissing the row on failure has a side effect I need to guard against. RecyclerView can call onScrolled with dx and dy of 0 after a layout pass when the visible range changes, and removing the last row is just such a change. If the user is at the bottom, the last remaining item is then fully visible, the listener calls showLoading, and with no connection the same page could be requested over and over. I therefore remember that a page failed and ignore callbacks with dy 0 while that holds. Requiring a non-zero dy at all times would be shorter, but it could stop the next page from loading when the first one does not fill the screen, so the check applies only after a failed page.

Any real movement, up or down, that leaves the last item fully visible asks for the page again, and a load that succeeds resets the flag. A failed first page does not set it, since no page request is being repeated there. One limit remains: if the held items do not fill the screen there is nothing to scroll, so after a failed page the retry has to wait for a fresh load. I prefer that to an endless series of requests.

Tests should pin down that an error reply and a null body at skip 0 both leave held items in place, that a successful but empty first page still clears them, and that a network failure at skip 10 calls dismissLoading once. For the listener, a callback with dy 0 after a failed page must not reach showLoading, while one with dy 5 and the last item fully visible must.

@@ -5,7 +5,9 @@
  * pages) and appends the parsed items. The scroll listener asks the adapter to show loading once
  * the last row is fully visible, and the adapter reaches back through onLoadMoreNotifications to
  * fetch the next page. An empty page removes the listener to stop paging until the next load adds
- * it back, and onNotificationDataSetChanged swaps between the list and the empty layout.
+ * it back, and onNotificationDataSetChanged swaps between the list and the empty layout. A load
+ * that fails keeps the items already held; a failed later page only drops its loading row and is
+ * asked for again when the user scrolls.
  */
 package com.valvarex.rentparkuser.ui.activity;
 
@@ -65,14 +67,26 @@
     private NotificationsAdapter notificationAdapter;
 
     /**
+     * Set when a page after the first fails to load, and reset by the next load that succeeds.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
      * Runs on every scroll step; with 10 items it calls showLoading whenever position 9 is fully
-     * visible, which can happen on several steps in a row.
+     * visible, which can happen on several steps in a row. After a failed page only steps that
+     * really move the list count.
      */
     private RecyclerView.OnScrollListener notificationScrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+
+            // A layout pass also lands here, with dy 0. Right after a failed page it would ask for
+            // the same page again and again, so the retry waits for the user to scroll.
+            if (pageLoadFailed && dy == 0) {
+                return;
+            }
 
             // The cast relies on the LinearLayoutManager set in onCreate.
             if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() == notificationAdapter.getItemCount() - 1) {
@@ -131,14 +145,6 @@
                 // Any reply, even an error one, hides the loading layout.
                 updateScreenState(ScreenState.STATE_LOADED);
 
-                // skip 0 means a fresh load, so held items are dropped; a later page only removes
-                // the adapter's loading row.
-                if (skip == 0) {
-                    notifications.clear();
-                } else {
-                    notificationAdapter.dismissLoading();
-                }
-
                 JSONObject responseObj = null;
                 try {
                     responseObj = new JSONObject(response.body());
@@ -150,6 +156,17 @@
                 if (responseObj != null) {
 
                     if (responseObj.optString("success").equals("true")) {
+
+                        pageLoadFailed = false;
+
+                        // skip 0 means a fresh load, so held items are dropped, but only now that
+                        // the reply is known to be good; a later page only removes the adapter's
+                        // loading row.
+                        if (skip == 0) {
+                            notifications.clear();
+                        } else {
+                            notificationAdapter.dismissLoading();
+                        }
 
                         ArrayList<Notification> parsedNotifications = ParserUtils.parseNotifications(responseObj.optJSONArray
                                 ("data"));
@@ -162,16 +179,18 @@
                             notifications.addAll(parsedNotifications);
                         }
 
+                        onNotificationDataSetChanged();
+
                     } else {
 
                         // Shows the server's error text; optString gives "" if it is missing.
                         UiUtils.showShortToast(NotificationsActivity.this, responseObj.optString("error"));
+
+                        onNotificationsLoadFailed(skip);
                     }
-
-                    onNotificationDataSetChanged();
                 } else {
-                    // An error reply or unreadable body shows what is held, as a failure does.
-                    onNotificationDataSetChanged();
+                    // A missing or unreadable body shows what is held, as a failure does.
+                    onNotificationsLoadFailed(skip);
                 }
             }
 
@@ -180,11 +199,25 @@
 
                 // Refreshes the list with what is already held, then sets the error state, which
                 // only hides the loading layout.
-                onNotificationDataSetChanged();
+                onNotificationsLoadFailed(skip);
 
                 updateScreenState(ScreenState.STATE_ERROR);
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Held items stay as they are; a later page also
+     * drops its loading row, so that scrolling can ask for it again.
+     */
+    private void onNotificationsLoadFailed(int skip) {
+
+        if (skip > 0) {
+            pageLoadFailed = true;
+            notificationAdapter.dismissLoading();
+        }
+
+        onNotificationDataSetChanged();
     }
 
     /**
